On the avatar crop screen, tapping Finish always reports success. If the crop view has no bitmap to give, nothing is written, yet the previous screen still receives the save path and the crop screen closes. The caller then uses a missing file or an old picture left at that path. Finish can also be tapped again while the first tap is still being handled, which can close more than one screen. Finish should hand back the path and leave once, and only after an image was written. Otherwise the screen should stay open so the user can try again.

Tapping Finish calls `cropAndSave`, which builds a one-shot `Observable`, moves to the main thread and does everything in one `doOnNext`. It asks `cropImageView` for a bitmap, saves it through a safe call, and then posts `savePath` with `setNavigationResult`. The subscriber callback then runs `onSaveComplete`, which navigates up.

The first fault lies in how the null case is treated. `bitmap?.save(savePath)` skips the write when `getCroppedImage` returns null, and the comment above it says so, but `setNavigationResult(result = savePath)` follows unconditionally. The receiving screen therefore cannot tell a saved avatar from no avatar at all. A null bitmap is most likely when the user taps before the image has finished loading, or when the image could not be read.

Take an `avatar_crop_size` of 200 and a `savePath` of `/cache/avatar.png`. With a loaded image, the present code requests a 200 by 200 bitmap, saves it, posts `/cache/avatar.png` and leaves, which is correct. With a null bitmap it saves nothing, but still posts `/cache/avatar.png` and leaves. If an earlier picture already sits at that path, the caller probably shows it as if it were the new one. In the new code the first case gives the same result, while the second posts nothing, does not navigate and leaves Finish usable.

The second fault is that nothing limits Finish to one run. Each tap starts its own chain, and each chain ends in `navigateUp`. The crop and the save occupy the main thread, so an impatient second tap can be queued and delivered just after the first run has navigated, while this view probably still exists. The second run would then post a result again and navigate up from wherever the controller now stands, which may take the user one screen too far back.

I want the result and the navigation to depend on the same fact, namely that a bitmap was saved. Rx already has an operator for this: `filter` lets the item through only when its predicate is true. I move the crop and the save into `saveCroppedImage`, which returns false on a null bitmap and true after `save` has returned. With `filter` in front, a false value means that neither `doOnNext` nor the subscriber callback runs, and the chain simply completes. The order on success stays as it is: save, then result, then navigation.

I considered mapping to a Boolean and branching in the subscriber instead. That would change the element type handed to `subscribeWithDefault` and make its callback depend on the value it receives, whereas `filter` leaves that call exactly as it is. Mapping to the bitmap itself is not an option, because RxJava 3 rejects null items: the null case would become an error rather than an ordinary outcome. Wrapping only the `setNavigationResult` call in a null check would also fall short, since the screen would still close without a picture.

For repeated taps I disable `finishButton` as soon as the click arrives, before the chain is built. A separate boolean field would work too, but the enabled state belongs to the view, so a recreated view starts usable without any reset code. The button may look different while it is disabled, depending on its style, and that is reasonable feedback for a running save.

Disabling the button creates a duty to enable it again on every path that keeps the user here. When nothing was saved, the `filter` block does this. When the crop, the save or the posting of the result throws, `doOnError` does it and the error still travels on to `subscribeWithDefault`. On success I deliberately leave the button disabled, because enabling it while the screen is closing would bring the second tap back. For that reason `doFinally` is wrong here: it would also run after a successful save.

Some limits remain. The screen stays open silently when there is no bitmap, since I have no suitable message text to show, and a string for it could follow separately. I also treat a `save` that returns normally as a successful write; whether `save` swallows I/O failures still has to be checked. Keeping Finish disabled until the image has loaded would be a further refinement, but it would not cover a null crop after loading, so the check at crop time is needed in any case.

A test should pin down three cases. With a null bitmap, no result is posted, no navigation happens and Finish is enabled again. With a bitmap, the file is written, the path is posted once and the screen navigates up once, even when the button is tapped twice in quick succession. With a `save` that throws, no result is posted and Finish is enabled again.

@@ -3,7 +3,8 @@
  * hands that path back to the previous screen. Both values come from navigation arguments in
  * onCreate. onViewCreated then loads the image into the crop view and wires the back and finish
  * buttons. Finish runs the crop, the save and the result on the main thread through a one-shot Rx
- * chain, and only after that navigates up.
+ * chain, and navigates up only after an image was saved. When there is nothing to save, the screen
+ * stays open and Finish can be tapped again.
  */
 package com.vallezo.galaxy.booxreader.account.ui.usercenter.fragment
 
@@ -30,8 +31,8 @@
     private lateinit var binding: FragmentImageCropBinding
 
     /**
-     * Set only when arguments are present, and read later by loadImage and cropAndSave, so the
-     * fragment must be opened with ImageCropFragmentArgs.
+     * Set only when arguments are present, and read later by loadImage, cropAndSave and
+     * saveCroppedImage, so the fragment must be opened with ImageCropFragmentArgs.
      */
     private lateinit var uri: Uri
     private lateinit var savePath: String
@@ -73,29 +74,54 @@
     }
 
     private fun onFinishClicked(view: View) {
+        // A second tap during the save would post the result and navigate up twice.
+        setFinishEnabled(false)
         cropAndSave()
     }
 
     private fun cropAndSave() {
-        // Observable.just(this) emits once. The crop, save and result all happen in doOnNext, and
-        // navigation waits for the subscriber callback, so the result is posted before the screen
-        // closes.
+        // Observable.just(this) emits once. The crop and save happen in filter, which lets the item
+        // through only when an image was saved. The result is posted in doOnNext, and navigation
+        // waits for the subscriber callback, so the result is posted before the screen closes.
         Observable.just(this)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                val cropSize = ResManager.getInteger(R.integer.avatar_crop_size)
-                // Width and height are both the configured avatar size, so a value of 200 gives a
-                // 200 by 200 bitmap; if the crop view returns null, nothing is written to
-                // savePath.
-                val bitmap: Bitmap? = binding.cropImageView.getCroppedImage(cropSize, cropSize)
-                bitmap?.save(savePath)
-                setNavigationResult(result = savePath)
+            .filter {
+                val saved = saveCroppedImage()
+                if (!saved) {
+                    // No result and no navigation follow, so let the user try again.
+                    setFinishEnabled(true)
+                }
+                saved
             }
+            .doOnNext { setNavigationResult(result = savePath) }
+            .doOnError { setFinishEnabled(true) }
             .subscribeWithDefault {
                 onSaveComplete()
             }
     }
 
+    /**
+     * Crops the image and writes it to savePath. Returns false, with nothing written, when the crop
+     * view has no bitmap to give.
+     */
+    private fun saveCroppedImage(): Boolean {
+        val cropSize = ResManager.getInteger(R.integer.avatar_crop_size)
+        // Width and height are both the configured avatar size, so a value of 200 gives a
+        // 200 by 200 bitmap.
+        val bitmap: Bitmap = binding.cropImageView.getCroppedImage(cropSize, cropSize)
+            ?: return false
+        bitmap.save(savePath)
+        return true
+    }
+
+    private fun setFinishEnabled(enabled: Boolean) {
+        binding.finishButton.isEnabled = enabled
+    }
+
+    /**
+     * Runs only after an image was saved. Finish stays disabled here, so a late tap cannot navigate
+     * up a second time while the screen closes.
+     */
     private fun onSaveComplete() {
         findNavController().navigateUp()
     }
